The profile screen always opens on the works tab. There is no way for a caller to open it straight on the photos tab or on the third tab (favorites or events). The page-index key and the page constants are declared, but nothing appears to honour them. A caller should be able to say which tab the screen starts on. That tab's header should be highlighted and its list loaded as if the user had tapped it. A missing, negative or out-of-range index should fall back to the works tab. Screens created the usual way, with no arguments, must behave exactly as they do now.

Today the first build of the view marks tab header child 0 selected and sets currentIndex to 0 if it is still -1. The pager then sits on its first page. Near the top of the class there is a KEY_PAGE_INDEX key with the value "page_index", plus PAGE_INDEX_WORKS = 0 and FAKE_PAGE_INDEX = -1. As far as I can tell, nothing reads them, so any index a caller put in the arguments is ignored. The shape of those constants suggests the intent was an argument bundle naming the start tab, with -1 meaning "not given". That is the gap I want to close.

I will give the class a static factory that builds the fragment with that key in its arguments. Callers then don't have to know the key or build a Bundle themselves. Reading it happens in a small helper. A null bundle, a missing key (which yields FAKE_PAGE_INDEX), a negative value, or a value at or beyond tabsLayout.getChildCount() all resolve to PAGE_INDEX_WORKS. I check against the header child count because the header children and the pages are meant to line up one to one, so an index without a header child is not a page I can highlight.

The argument is honoured only on the first build, when currentIndex is still below 0. On that build the start page becomes currentIndex and its header child is marked selected. On a recreated view the start page is PAGE_INDEX_WORKS and currentIndex keeps its old value. That matches what happens today: header 0 is selected and currentIndex is untouched. Setting currentIndex to the requested tab up front matters. The page-change handling probably pauses the works tab only when currentIndex is 0, and the works tab was never really entered in this case.

Moving the pager is the subtle part. The existing setCurrentItem(0) call comes before the adapter is set, and the support ViewPager ignores setCurrentItem while it has no adapter. Calling it right after setAdapter would work for the pager itself. But the page-selected callback would then probably run before the adapter has been asked for any page. The scroll-holder array would be empty, and the tab fragments might not have views yet when their load methods run. So I post the jump to the pager. The post runs after the first layout, once the tab fragments have been created. I pass false for smooth scrolling, because a visible slide from tab 0 on open would look odd. The jump fires the fragment's own page-selected handling. That should load the tab's data and update the header selection exactly as a tab tap does. When the start page is PAGE_INDEX_WORKS I post nothing, so the default path is untouched.

Here are two examples. With arguments holding "page_index" = 2, the screen currently opens on tab 0 with header 0 selected and the argument is ignored. With the new lines, header child 2 is selected and currentIndex is 2 at build time. After the first layout the pager moves to page 2, which loads favorites on one's own profile or events on someone else's. With "page_index" = 5 or -1, or no arguments at all (as in the activity that creates the screen with a plain constructor), both old and new lines open on tab 0 with header 0 selected and nothing posted.

One edge case is a fragment that gets hidden before the posted jump runs. The jump still happens, because View.post defers until the pager is attached, and then the tab is simply current when shown again. Another is the selectPage method, which already moves the pager after the fact. I leave it alone, because the new path is only about where the screen starts.

I also need to fix the comment above the first-build logic. It currently says tab 0 is marked selected. After this change that is only the default, and the comment should describe the argument and the recreation behaviour.

A test should open the screen through the factory with index 1 and check three things: the pager's current item is 1, header child 1 is selected and the others are not, and the photos tab has been asked to load. A second case should pass 3 and then -1, and expect page 0 and header 0 just as a plain constructor gives. A third should confirm that a screen with no arguments still ends up on page 0 with nothing posted.

@@ -86,6 +86,18 @@
 
     public static final String KEY_PAGE_INDEX = "page_index";
 
+    /**
+     * Creates a profile screen that opens on the given tab instead of the works tab. An index with
+     * no tab falls back to PAGE_INDEX_WORKS.
+     */
+    public static SelfFragment newInstance(int pageIndex) {
+        SelfFragment fragment = new SelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private GetUserInfoResponseBean userInfoBean;
 
     public WorksFragment mF1;
@@ -98,6 +110,8 @@
     private PopupWindow pop = null;
     private LinearLayout tabsLayout;
     private int currentIndex = -1;
+    // Tab the pager is moved to once its first layout is done.
+    private int mStartPage = PAGE_INDEX_WORKS;
 
     public boolean m_showMeTitle  = true;
 
@@ -120,12 +134,15 @@
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contentView = inflater.inflate(R.layout.fragment_self, container, false);
         tabsLayout = (LinearLayout) contentView.findViewById(R.id.panel_tabs);
-        // Tab 0 is marked selected at first. currentIndex stays -1 only until the first view is
-        // built, and it keeps its value if the view is recreated.
-        tabsLayout.getChildAt(0).setSelected(true);
+        // On the first build the tab named in the arguments (tab 0 by default) is marked selected
+        // and counts as current. currentIndex stays -1 only until then, and it keeps its value if
+        // the view is recreated, which marks tab 0 selected again.
+        mStartPage = PAGE_INDEX_WORKS;
         if(currentIndex<0){
-            currentIndex = 0;
-        }
+            mStartPage = getStartPage();
+            currentIndex = mStartPage;
+        }
+        tabsLayout.getChildAt(mStartPage).setSelected(true);
 
         // Each tab header child opens the page at its own index, so there should be no more
         // children than pages.
@@ -182,6 +199,29 @@
         mFragmentList.add(mF1);
         mFragmentList.add(mF2);
         mFragmentList.add(mF3);
+
+        // The pager ignores a page before its adapter is set, and the tab fragments are created in
+        // its first layout, so a requested start tab is selected after that layout.
+        if (mStartPage != PAGE_INDEX_WORKS) {
+            final int startPage = mStartPage;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(startPage, false);
+                }
+            });
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return PAGE_INDEX_WORKS;
+        int page = args.getInt(KEY_PAGE_INDEX, FAKE_PAGE_INDEX);
+        // FAKE_PAGE_INDEX, or an index with no tab header child, opens the works tab.
+        if (page < 0 || page >= tabsLayout.getChildCount())
+            return PAGE_INDEX_WORKS;
+        return page;
     }
 
     private void initHeader(){
